The data viewer lets me reorder genes (by node parameter, by node score, or by clustering) and reorder samples by series, but once I have done that there is no way back to the order the data came in. The only escape is switching to another subset and back, or reloading the matrix. Both "Order genes" and "Order samples" should offer a way to return to the original order. Undoing the gene order should leave a series-based sample order as it is, and undoing the sample order should leave the gene order as it is.

Every gene reordering ends in adjustToGeneOrder. It builds new matrices with the rows in the requested order and keeps the matrices from before the first reordering in _resetMatrices. It takes the old _resetMatrices if one exists and otherwise the current _data, then hands the new matrices to adjustToDataMatrices. So the originals are already kept. adjustToInteractingSubset is the only code that uses them, when it puts _resetMatrices back into _data for the next subset. Within one subset the user cannot get the original gene order back.

Sample ordering works differently. orderConditionsBySeries stores one index array per matrix in _orders, and updatePanel maps those indices onto the filtered matrix by sample title. By the field's own description, a null _orders keeps each matrix's own sample order. Going back for samples is therefore only a matter of clearing _orders and redrawing. No menu action does that today, and a gene reordering is the only other thing in reach of the menus that clears it.

I plan an "Original order" item for each of the two menus, separated from the existing ordering items, each backed by a small method. The sample one sets _orders to null and calls updatePanel. The gene one returns at once when _resetMatrices is null, because then the genes were never reordered. Otherwise it gives _resetMatrices to adjustToDataMatrices, sets _resetMatrices to null and calls updatePanel. Clearing _resetMatrices matters. Afterwards _data holds the originals again, so a later reordering saves _data as its reset point, and adjustToInteractingSubset finds nothing to swap back, which is correct since _data is already original.

I could reuse adjustToGeneOrder with the row order of the saved matrices. That would copy the matrices once more and still leave _resetMatrices pointing at the originals while _data holds copies. Handing the saved matrices back directly is simpler and returns the very objects that were there before.

adjustToDataMatrices clears _orders, so swapping the matrices back would throw away a series-based sample order the user set after reordering genes. I keep _orders across the swap by saving it before the call and restoring it after. This is safe because adjustToGeneOrder copies condition titles and series from _data[k] unchanged into the new matrices, so the saved and the reordered matrices hold the same samples at the same indices. Index i in _orders names the same sample in both. adjustToGeneOrder itself still drops the sample order, as its javadoc says. I leave that alone because the task does not ask for it.

Two comments need mending. The _orders field comment lists who sets and clears the array and should now mention the reset action and the gene restore that carries it across. The comment in adjustToGeneOrder says adjustToInteractingSubset is what puts _resetMatrices back, and should also name the new restore. Nothing the callers use changes: adjustToInteractingSubset, adjustToDataMatrix, hasDataToShow and setVisible keep their behaviour. In all mode updatePanel probably builds rows module by module and ignores _orders, so both items probably change nothing visible there. They are still harmless, since updatePanel already handles a missing set or missing data.

As an example, take one matrix with genes x, y, z in that order and samples c1 in s2, c2 in s1, c3 with no series and c4 in s1. Ordering by series stores [1, 3, 0, 2] in _orders. Ordering descending by a score where z ranks highest, then x, then y gives rows z, x, y. That also clears _orders and saves the x, y, z matrix in _resetMatrices. If the user orders by series once more, "Original order" under genes today does not exist. With the change it shows rows x, y, z with samples still c2, c4, c1, c3, and leaves _resetMatrices null. Then "Original order" under samples shows c1, c2, c3, c4.

A test should check four things. Restoring genes without a prior reordering leaves _data untouched. Restoring after two reorderings returns the matrices from before the first one, not the intermediate ones. _orders survives a gene restore but is null after a sample restore. A reordering after a restore can again be undone back to the same originals.

@@ -113,7 +113,8 @@
     String _filterProp = null;
     /**
      * Per-matrix sample order as indices into the matching _data matrix, set by
-     * orderConditionsBySeries; null, or a null entry, keeps the matrix's own order.
+     * orderConditionsBySeries; null, or a null entry, keeps the matrix's own order, which
+     * restoreConditionOrder returns to. restoreGeneOrder keeps it across its matrix swap.
      * adjustToDataMatrix and adjustToDataMatrices clear it because the indices refer to the
      * replaced matrices.
      */
@@ -252,6 +253,13 @@
 
         updateScoreNameList();
         mOrderGenes.add(mOrderGenesByScore);
+        mOrderGenes.addSeparator();
+        mOrderGenes.add(new JMenuItem(new AbstractAction("Original order") {
+
+            public void actionPerformed(ActionEvent evt) {
+                restoreGeneOrder();
+            }
+        }));
 
         _menu.add(mOrderGenes);
         mOrderConditions = new JMenu("Order samples");
@@ -259,6 +267,13 @@
 
             public void actionPerformed(ActionEvent evt) {
                 orderConditionsBySeries();
+            }
+        }));
+        mOrderConditions.addSeparator();
+        mOrderConditions.add(new JMenuItem(new AbstractAction("Original order") {
+
+            public void actionPerformed(ActionEvent evt) {
+                restoreConditionOrder();
             }
         }));
 
@@ -374,6 +389,28 @@
             // filtered matrix.
             _orders[k] = order;
         }
+        updatePanel();
+    }
+
+    /**
+     * Puts the genes back in the order of the matrices saved before the first gene reordering.
+     * The sample order stays, because the saved matrices hold the same sample titles in the same
+     * order as the reordered ones. Nothing happens when the genes were never reordered.
+     */
+    void restoreGeneOrder() {
+        if (_resetMatrices == null) {
+            return;
+        }
+        int[][] savedOrders = _orders;
+        adjustToDataMatrices(_resetMatrices);
+        _orders = savedOrders;
+        _resetMatrices = null;
+        updatePanel();
+    }
+
+    /** Drops the series-based sample order so each matrix shows its samples in its own order. */
+    void restoreConditionOrder() {
+        _orders = null;
         updatePanel();
     }
 
@@ -399,7 +436,7 @@
         }
         // The matrices from before the first reordering are saved before the swap because
         // adjustToDataMatrices replaces _data; adjustToInteractingSubset later puts _resetMatrices
-        // back as the matrices for the next subset.
+        // back as the matrices for the next subset, and restoreGeneOrder puts them back on request.
         ExtendedDataMatrix[] tempMatrices = _resetMatrices != null ? _resetMatrices : _data;
         adjustToDataMatrices(newMats);
         _resetMatrices = tempMatrices;
